Contact records can arrive as partial updates that carry only some fields, yet code reading one can ask whether a value was actually supplied for just three fields: contact type, DN type and registered. For the rest, an empty company or a zero id looks the same whether it was sent that way or never sent. Please let callers ask the same question of every other field that has a getter, including all ten address slots. Values, defaults, merging and the message format must stay as they are, and fields without a getter are out of scope.

The getters on this message return a bare value, and a bare value says nothing about where it comes from. The id getter hands back id_, and the comment in setId already spells out the trap: a contact whose id was never set keeps bit 1 clear even though id_ reads 0. The information exists in bitField0_, but a reader outside the class has no way to get at it for the id.

Company shows the same thing with text. setCompany rejects null, raises bit 64 and stores the string, and it does so for an empty string just as for a long one. Someone erasing the company and someone not mentioning it therefore leave different bits behind but the same empty text, and only the text is readable.

The added-by field is the sharpest case. Its getter falls back to AB_Tcx for an unknown number, and the comment there says an unset field gives AB_Tcx too, because raw 0 maps to it. So three situations collapse into one answer: set to AB_Tcx, set to something this build does not know, and not set at all.

This matters because contacts also travel as changes, not only as complete records. I know that the program's number-choosing dialog looks at the action of an incoming update, and that the add-contact dialog reads address slots 0, 3, 6 and 9 straight through their getters. Code in that position can act on a blank slot only if it knows whether the blank was meant.

The remedy I settle on is a boolean method per field, named has plus the field name, that tests the bit belonging to that field. hasContactType already works this way for the contact type, so a reader who knows that one can guess the others. The result is a primitive, it allocates nothing, and it leaves the message untouched.

One alternative is a single method taking a field number or a mask. I reject it because it would push the bit values out to callers, who would then repeat constants such as 134217728 for the title, and a wrong mask would compile happily. Another is to have getters return null when nothing was set. That would break callers who use the returned strings directly; the contact info dialog, for one, passes the company getter's result straight to a text view.

Take a concrete pair. On a fresh contact bitField0_ is 0; on another, setCompany is called with an empty string, which makes it 64. Today both can only offer the same empty company. With hasCompany, the first evaluates 0 & 64, which is 0, and answers false; the second evaluates 64 & 64, which is 64, and answers true. The text returned for the company is empty in both cases, as before.

A second example mixes fields. Calling setId with 0 and setCompany with any text on a fresh contact gives bitField0_ the value 65. hasId sees 65 & 1 and answers true although the id is 0, hasCompany answers true, and hasTitle sees 65 & 134217728, which is 0, and answers false. For the added-by field, setAddedBy with AB_Tcx raises 2097152, so hasAddedBy answers true there and false on a fresh contact, while getAddedBy gives AB_Tcx for both.

The bits need care, since a wrong one would yield a plausible but false answer. The ten slots run from 128 for slot 0, doubling each time, to 65536 for slot 9, directly after the 64 of company. Title is 1 << 27 and department is 268435456, the next bit up. I write the masks as decimal literals because the setters around them do the same, and a search for one number then finds both the writer and the reader of a bit.

The action deserves its own remark. hasAction reports that an action was supplied, not that its number is a known one. A number from a newer sender would still answer true while getAction falls back, so callers deciding what to do with an update should keep comparing getAction. I put that into the comment on the method, because the name alone could suggest more. The same holds for hasAddedBy with an unknown number.

The contact image and the CRM data have getters, so they get the question as well, on bits 262144 and 1048576. The voicemail flag uses 67108864, and there the gain is plain: a false flag can mean switched off or simply not mentioned. For these three the bits are probably raised only by parsing or by merging, so a test of them has to start from such a contact and not from a setter.

I leave alone the fields that have no getter. Telling a caller that a value is present while giving no way to read it helps nobody, and deciding to expose those values is a separate question. I also leave the merging logic on its own bit tests; rewriting them to call the new methods would touch many lines for no change in outcome.

Nothing that callers do today is affected. The getters and setters next to the new methods keep their bodies, no field is added, and the new methods only read, so the stored form of a contact has no reason to move. The one compatibility point is the Builder: the questions are asked of a contact itself, so code holding only a builder has to build first.

A test should pin each mask to its own field. For every field that has a setter, I would set just that one on a new contact and check that its question answers true and all the others answer false; this catches a swapped or mistyped bit, which is the likeliest mistake here. Setting an empty string, an id of 0 and AB_Tcx should each answer true, and a contact with nothing set should answer false throughout.

@@ -161,6 +161,13 @@
         return this.id_;
     }
 
+    /**
+     * Tells whether an id was set at all; getId reads 0 both for an unset id and for an id of 0.
+     */
+    public boolean hasId() {
+        return (this.bitField0_ & 1) != 0;
+    }
+
     private final void setId(int i) {
         // Raising bit 1 is what lets the partial path of mergeFrom copy the id; a Contact whose id
         // was never set keeps bit 1 clear even though id_ reads 0.
@@ -184,6 +191,28 @@
         return this.extensionNumber_;
     }
 
+    /**
+     * The has methods for the text fields tell a text that was set to empty from one that was never
+     * set, which the getters both report as an empty string. hasContactType answers the same
+     * question for the contact type.
+     */
+    public boolean hasFirstName() {
+        return (this.bitField0_ & 2) != 0;
+    }
+
+    public boolean hasLastName() {
+        return (this.bitField0_ & 4) != 0;
+    }
+
+    public boolean hasNumber() {
+        // The mobile of the contact form is this same field, so this answers for it as well.
+        return (this.bitField0_ & 8) != 0;
+    }
+
+    public boolean hasExtensionNumber() {
+        return (this.bitField0_ & 16) != 0;
+    }
+
     private final void setFirstName(String str) {
         // getClass() throws NullPointerException on null before any state changes, so a null never
         // reaches the field or raises its bit.
@@ -268,6 +297,55 @@
         return this.addressNumberOrData9_;
     }
 
+    public boolean hasCompany() {
+        return (this.bitField0_ & 64) != 0;
+    }
+
+    /**
+     * One method per address slot, on the bits 128 for slot 0 through 65536 for slot 9. In a
+     * partial update, true with an empty text means that the slot is to be emptied, and false
+     * means that the update does not speak of the slot.
+     */
+    public boolean hasAddressNumberOrData0() {
+        return (this.bitField0_ & 128) != 0;
+    }
+
+    public boolean hasAddressNumberOrData1() {
+        return (this.bitField0_ & 256) != 0;
+    }
+
+    public boolean hasAddressNumberOrData2() {
+        return (this.bitField0_ & 512) != 0;
+    }
+
+    public boolean hasAddressNumberOrData3() {
+        return (this.bitField0_ & 1024) != 0;
+    }
+
+    public boolean hasAddressNumberOrData4() {
+        return (this.bitField0_ & 2048) != 0;
+    }
+
+    public boolean hasAddressNumberOrData5() {
+        return (this.bitField0_ & 4096) != 0;
+    }
+
+    public boolean hasAddressNumberOrData6() {
+        return (this.bitField0_ & 8192) != 0;
+    }
+
+    public boolean hasAddressNumberOrData7() {
+        return (this.bitField0_ & 16384) != 0;
+    }
+
+    public boolean hasAddressNumberOrData8() {
+        return (this.bitField0_ & 32768) != 0;
+    }
+
+    public boolean hasAddressNumberOrData9() {
+        return (this.bitField0_ & 65536) != 0;
+    }
+
     private final void setCompany(String str) {
         str.getClass();
         this.bitField0_ |= 64;
@@ -339,6 +417,14 @@
         // Falling back to NoUpdates means an unset or unknown action makes mergeFrom do nothing.
         ActionType forNumber = ActionType.forNumber(this.action_);
         return forNumber == null ? ActionType.NoUpdates : forNumber;
+    }
+
+    /**
+     * True for any action that was set, also for a number that getAction does not know and reports
+     * as NoUpdates; to decide how to treat an update, compare getAction instead.
+     */
+    public boolean hasAction() {
+        return (this.bitField0_ & 131072) != 0;
     }
 
     private final void setAction(ActionType actionType) {
@@ -356,6 +442,14 @@
         return this.crmContactData_;
     }
 
+    public boolean hasContactImage() {
+        return (this.bitField0_ & 262144) != 0;
+    }
+
+    public boolean hasCrmContactData() {
+        return (this.bitField0_ & 1048576) != 0;
+    }
+
     public ContactAddedByEnum getAddedBy() {
         // An unknown number reads as AB_Tcx, the same as an unset field, whose raw value 0 already
         // maps to AB_Tcx.
@@ -363,6 +457,14 @@
         return forNumber == null ? ContactAddedByEnum.AB_Tcx : forNumber;
     }
 
+    /**
+     * Tells a contact that was marked as added by AB_Tcx from one that carries no such mark; an
+     * unknown number counts as set.
+     */
+    public boolean hasAddedBy() {
+        return (this.bitField0_ & 2097152) != 0;
+    }
+
     private final void setAddedBy(ContactAddedByEnum contactAddedByEnum) {
         this.addedBy_ = contactAddedByEnum.getValue();
         this.bitField0_ |= 2097152;
@@ -388,6 +490,15 @@
         return this.title_;
     }
 
+    public boolean hasVmailEnabled() {
+        // A false flag alone does not show whether voicemail is off or was not mentioned.
+        return (this.bitField0_ & 67108864) != 0;
+    }
+
+    public boolean hasTitle() {
+        return (this.bitField0_ & 134217728) != 0;
+    }
+
     private final void setTitle(String str) {
         str.getClass();
         // Title presence is bit 134217728, that is 1 << 27.
@@ -397,6 +508,10 @@
 
     public String getDepartment() {
         return this.department_;
+    }
+
+    public boolean hasDepartment() {
+        return (this.bitField0_ & 268435456) != 0;
     }
 
     private final void setDepartment(String str) {
